The request path in PipeLine is hard to follow and risky to touch. One long run() method frames the request, encrypts it, sends it, decodes the reply and maps server errors. The error branches assign errorCodeId twice, and the first value is always overwritten, so a reader cannot easily tell which codes callers really get. The three constructors repeat the same reset-and-lock sequence.

Please split this into clear stages that can each be read and tested on their own. Every outcome must stay exactly as it is today:

- errorCodeId
- resultCode
- message
- responseText
- the request_id handling
- the splash-screen switch
- the wire frame

Today every constructor stores its inputs, clears pipeLineResponse.result and enters run() while holding the class-wide lock obj. run() is the whole request. It sets the timeout and connects if needed. It writes the session id into an outer buffer, builds an inner buffer holding the JSON text via writeUTF, checks for a stored key, encrypts and appends the inner block, and wraps everything in an MBMessage. It sends that message, then either decodes the body into responseText or maps an error reply onto errorCodeId, message and resultCode. Any exception is turned into an R.string id by the catch chain, and the connection is closed in finally.

The cause of the difficulty is that all of these concerns share one deeply nested block. Some of that nesting is misleading. In the ERROR_VERSION branch errorCodeId is set to -6 and then immediately to R.string.error_version. In the ERROR_GENERAL_CODE branch it is first set to R.string.error_version and only at the end to -5. The server text is decoded into message and then overwritten with activity.getString(R.string.error_sms). A reader has to trace every assignment to learn the final values.

Those final values are what callers depend on. A caller typically checks whether errorCodeId is positive and, if so, replaces response.message with the matching string resource, which treats positive codes as resource ids. So the distinction between R.string.error_version and a negative code is meaningful, and none of it may move.

I want four stages, each a small private method:
- encodeRequest produces the plain inner block.
- exchange does the framing, the key check, the encryption and the send.
- readReplyBody handles a matching reply.
- applyErrorReply maps every other reply id.

run() keeps exactly what belongs to the connection: timeout, connect, the catch chain and the close in finally. The constructors share a start() that clears the result and calls run() under obj.

I could have kept run() whole and only deleted the dead assignments. That leaves the error mapping buried under three levels of try, if and if. It also leaves the reply handling impossible to exercise without a live NetworkHelper. Splitting at the points where data changes form (plain bytes, encrypted frame, reply) follows the structure the code already has in its comments.

Order of side effects is the main hazard, so I keep it exact.

In exchange, the session id is still written first. If it is null, writeUTF throws a NullPointerException before any request_id is added, exactly as now. TripleDES.getInstance() is still called next, and encodeRequest runs before the key check. That keeps two behaviours:
- A JsonObject request still receives its fresh request_id and updates message even when no key is stored.
- An oversized or null message still fails during writeUTF, yielding error_network_other or error_unknown, rather than reaching the key check.

Only after that does the null-key branch set R.string.error_unknown and switch to the splash fragment when an activity is present. It now returns early instead of sitting in an else.

encodeRequest closes the inner streams before the bytes are encrypted rather than after. Closing a ByteArrayOutputStream and a DataOutputStream over it does nothing to bytes already taken out with toByteArray(), so the encrypted block is identical. The outer frame is still the writeUTF session id followed by the raw encrypted block, and the MBMessage id is still pipeLineResponse.dbTypes.getValue() with VERSION50. The wire format does not change.

The catch chain stays in run(). exchange is declared to throw Exception, so catching SocketTimeoutException, ConnectionException and IOException remains legal: the try block can throw a superclass of each. The mapping stays the same:
- SocketTimeoutException becomes error_timeout.
- ConnectionException becomes error_network_other.
- Any other IOException, including UTFDataFormatException from writeUTF, becomes error_network_other.
- Everything else becomes error_unknown.

The comment on writeUTF now says that run() catches the exception, since "below" is no longer accurate.

In applyErrorReply I drop the overwritten assignments but keep the order of the ones that survive, because an exception in the middle changes what is left behind. In the general-error branch, the decoded server text is still assigned before activity.getString. That order matters for the activity-less constructor. There activity is null, so getString throws a NullPointerException. run() records R.string.error_unknown, resultCode is not touched, and message keeps the decoded server text.

That is today's behaviour, and the task is not to change it. I document it in the branch comment and in the constructor's javadoc so it stops being a surprise. In the fallback branch resultCode is still set before message, as it is now.

Example one: a JsonObject request gets a reply whose id is MBMessage.ERROR_VERSION. Today errorCodeId passes through -6, ends as R.string.error_version, message is the decoded server text, and resultCode is "-12". After the change errorCodeId is set once to R.string.error_version, message and resultCode are the same, and a caller checking for a positive code still shows the error_version string.

Example two: the activity-less constructor gets an ERROR_GENERAL_CODE reply. Today errorCodeId is briefly R.string.error_version. Then message becomes the decoded text, activity.getString throws, and the catch sets errorCodeId to R.string.error_unknown. The result is error_unknown, the decoded text in message, and resultCode unchanged. With a non-null activity, today's result is errorCodeId -5, the error_sms text in message, and resultCode "-5". Both outcomes are reproduced exactly, now without the intermediate value.

readReplyBody keeps the decryption with the stored key, the available()-sized readFully, and the Gzip path for DOWNLOAD_PAYMENTS. It keeps the UTF-8 decoding with trim() for everything else and errorCodeId = 0 at the end. The reply id check stays in exchange, so responseText is still set only for a matching id.

The constructors change only in where the shared steps live. The first two still log their marker line, now just before start() clears the result instead of just after. Nothing reads the result in between, so the difference cannot be observed. The third still puts request_id into the caller's JSONObject and does not log.

Comments that described run() as doing everything are updated: the file header, the lock comment, the errorCodeId comment and the jsonObject comment. They now name the stage that does the work, so none of them become false.

A test should pin the final errorCodeId, resultCode and message for each error reply id, including the activity-less general-error case. It should check that a JsonObject request gets a new 32-character request_id on every run, even when no key is stored. It should check that a missing key yields error_unknown and switches to the splash fragment only when an activity is present. Finally, a matching DOWNLOAD_PAYMENTS reply should still be decompressed, while any other matching type is trimmed text.

@@ -1,11 +1,13 @@
 /*
  * Sends one encrypted request to the server synchronously and records the outcome, with all the
  * work done inside whichever constructor is called. Each constructor stores the request body and
- * the PipeLineResponse, then runs run() while holding a lock shared by every instance, so requests
- * through the shared NetworkHelper go one at a time. run() writes the session id followed by the
- * Triple-DES-encrypted message, wraps both in an MBMessage whose id comes from
- * pipeLineResponse.dbTypes, and decodes the reply into responseText. Failures land in errorCodeId
- * and, for server-reported errors, in the response's message and resultCode.
+ * the PipeLineResponse, then goes through start(), which runs run() while holding a lock shared by
+ * every instance, so requests through the shared NetworkHelper go one at a time. run() owns the
+ * connection and turns anything thrown into errorCodeId; exchange() writes the session id followed
+ * by the Triple-DES-encrypted message from encodeRequest(), wraps both in an MBMessage whose id
+ * comes from pipeLineResponse.dbTypes, and passes the reply to readReplyBody() or
+ * applyErrorReply(). Failures land in errorCodeId and, for server-reported errors, in the
+ * response's message and resultCode.
  */
 package com.example.asus.asaka_mobile_new.actions;
 
@@ -37,14 +39,14 @@
 
 public class PipeLine {
     /**
-     * Class-wide lock: every constructor calls run() under it, so concurrent PipeLine instances
-     * wait for each other instead of using the connection at once.
+     * Class-wide lock: every constructor goes through start(), which calls run() under it, so
+     * concurrent PipeLine instances wait for each other instead of using the connection at once.
      */
     private static Object obj = new Object();
 
     /**
      * 0 on success; otherwise either a small negative code or an R.string resource id, depending
-     * on which branch of run() was taken.
+     * on which stage failed or which error reply applyErrorReply() mapped.
      */
     public int errorCodeId = 0;
 
@@ -53,8 +55,8 @@
     private PipeLineResponse pipeLineResponse;
 
     /**
-     * When non-null, run() adds a request_id to it and serializes it into message, replacing any
-     * earlier message text.
+     * When non-null, encodeRequest() adds a request_id to it and serializes it into message,
+     * replacing any earlier message text.
      */
     public JsonObject jsonObject;
 
@@ -62,15 +64,8 @@
     this.activity = activity;
     this.jsonObject = jsonObject;
     this.pipeLineResponse = pipeLineResponse;
-    // Reset before the request so the response object carries no result from earlier use.
-    pipeLineResponse.result = null;
     Logger.writeLog("==================000------------------");
-
-    // The request runs on the calling thread and blocks until the server replies or the send
-    // fails.
-    synchronized (obj) {
-        run();
-    }
+    start();
 }
     /**
      * String variant: the JSON text is sent as given, and this class adds no request_id to it.
@@ -79,18 +74,15 @@
         this.activity = activity;
         this.message = json;
         this.pipeLineResponse = pipeLineResponse;
-        pipeLineResponse.result = null;
         Logger.writeLog("==================000------------------");
-
-        synchronized (obj) {
-            run();
-        }
+        start();
     }
 
     /**
      * Activity-less variant: the request_id is put into the caller's own object before it becomes
-     * message, and activity stays null, so run() skips the splash-screen switch when no key is
-     * stored.
+     * message, and activity stays null, so exchange() skips the splash-screen switch when no key is
+     * stored. A general error reply ends as R.string.error_unknown here, because the local error
+     * text cannot be looked up without an activity.
      */
     public PipeLine(PipeLineResponse pipeLineResponse, JSONObject jsonObject) {
         try {
@@ -101,6 +93,16 @@
         }
         this.message = jsonObject.toString();
         this.pipeLineResponse = pipeLineResponse;
+        start();
+    }
+
+    /**
+     * Shared by every constructor: clears the previous result and runs the request under the
+     * class-wide lock. The request runs on the calling thread and blocks until the server replies
+     * or the send fails.
+     */
+    private void start() {
+        // Reset before the request so the response object carries no result from earlier use.
         pipeLineResponse.result = null;
         synchronized (obj) {
             run();
@@ -123,110 +125,7 @@
                 networkHelper.connect();
             }
             if (networkHelper.isConnected()) {
-
-                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                DataOutputStream out = new DataOutputStream(buffer);
-
-                // Outer frame: the session id via writeUTF (two-byte length prefix, then modified
-                // UTF-8), followed by the raw encrypted inner block, which has no length of its
-                // own.
-                out.writeUTF(AppPreferences.getSessionId());
-
-                TripleDES tripleDES = TripleDES.getInstance();
-                ByteArrayOutputStream bufferReq = new ByteArrayOutputStream();
-                DataOutputStream outReq = new DataOutputStream(bufferReq);
-
-                // Each call gets a fresh request_id of 32 uppercase hex characters; addProperty
-                // overwrites any earlier one.
-                if (jsonObject != null) {
-                    jsonObject.addProperty("request_id", createTransactionID());
-
-                    message = jsonObject.toString();
-
-                    Logger.writeLogByKey("request===", message);
-
-                }
-                // writeUTF limits the message to 65535 encoded bytes; a longer one throws
-                // UTFDataFormatException, which is caught below as an IOException.
-                outReq.writeUTF(message);
-
-
-                // The key is the one StartAppHandler derives and stores after its handshake;
-                // without it nothing is sent and the screen returns to the splash fragment.
-                if (AppPreferences.getKey() != null) {
-                    byte[] encryptedReq = tripleDES.encrypt(bufferReq.toByteArray(), AppPreferences.getKey());
-                    outReq.close();
-                    bufferReq.close();
-                    out.write(encryptedReq);
-
-
-                    // The message id doubles as the request type: the reply counts as success only
-                    // if it comes back with the same id.
-                    MBMessage mbMessage = new MBMessage(pipeLineResponse.dbTypes.getValue(), MBMessage.VERSION50, buffer.toByteArray());
-                    out.close();
-                    buffer.close();
-                    // send() returns the reply, which replaces the request object.
-                    mbMessage = networkHelper.send(mbMessage);
-
-                    if (mbMessage.getId() == pipeLineResponse.dbTypes.getValue()) {
-                        byte[] encryptedBody = tripleDES.decrypt(mbMessage.getBody(), AppPreferences.getKey());
-                        ByteArrayInputStream inRe = new ByteArrayInputStream(encryptedBody);
-                        DataInputStream in = new DataInputStream(inRe);
-                        // On an in-memory stream available() equals the remaining byte count, so
-                        // this copies the whole decrypted body.
-                        int count = in.available();
-                        byte[] bts = new byte[count];
-                        in.readFully(bts);
-
-                        // payment downloads arrive gzip-compressed
-                        if (pipeLineResponse.dbTypes == DB_TYPES.DOWNLOAD_PAYMENTS) {
-                            responseText = Gzip.decompress(bts);
-                        } else {
-                            // trim() drops leading and trailing characters at or below a space,
-                            // including any NUL bytes left after decryption.
-                            responseText = new String(bts, "UTF-8").trim();
-                        }
-                        errorCodeId = 0;
-                    } else if (mbMessage.getId() == MBMessage.ERROR_SESSION_TIMEOUT) {
-                        errorCodeId = -10;
-
-                        // Server error replies carry their text in the body, which MessageUtil
-                        // turns into a readable message.
-                        pipeLineResponse.message = MessageUtil.getErrorText(mbMessage.getBody());
-                        pipeLineResponse.resultCode = "-10";
-                    } else if (mbMessage.getId() == MBMessage.ERROR_VERSION) {
-                            errorCodeId = -6;
-
-                        errorCodeId = R.string.error_version;
-
-                        pipeLineResponse.message = MessageUtil.getErrorText(mbMessage.getBody());
-                        // A version mismatch leaves errorCodeId holding the error_version resource
-                        // id, with resultCode "-12".
-                        pipeLineResponse.resultCode = "-12";
-                    } else if (mbMessage.getId() == MBMessage.ERROR_GENERAL_CODE) {
-
-                            errorCodeId = R.string.error_version;
-
-                        pipeLineResponse.message = MessageUtil.getErrorText(mbMessage.getBody());
-                        // The decoded server text is replaced by the local error_sms string;
-                        // errorCodeId ends as -5.
-                        pipeLineResponse.message = activity.getString(R.string.error_sms);
-                        pipeLineResponse.resultCode = "-5";
-
-                        errorCodeId = -5;
-                    } else {
-                        // Any other reply id, for example one not matching the request's dbTypes,
-                        // gives errorCodeId -6 and resultCode "-13".
-                        errorCodeId = -6;
-                        pipeLineResponse.resultCode = "-13";
-                        pipeLineResponse.message = MessageUtil.getErrorText(mbMessage.getBody());
-                    }
-                } else {
-                    errorCodeId = R.string.error_unknown;
-                    if (activity != null) {
-                        activity.switchContent(SplashFragment.newInstance());
-                    }
-                }
+                exchange(networkHelper);
             }
         } catch (SocketTimeoutException e) {
             // Local failures store only an R.string id in errorCodeId; pipeLineResponse.message
@@ -251,10 +150,133 @@
     }
 
     /**
+     * Builds the encrypted frame, sends it over a connected helper and hands the reply on.
+     * Anything it throws is mapped to an errorCodeId by run().
+     */
+    private void exchange(NetworkHelper networkHelper) throws Exception {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(buffer);
+
+        // Outer frame: the session id via writeUTF (two-byte length prefix, then modified
+        // UTF-8), followed by the raw encrypted inner block, which has no length of its
+        // own.
+        out.writeUTF(AppPreferences.getSessionId());
+
+        TripleDES tripleDES = TripleDES.getInstance();
+        byte[] plainRequest = encodeRequest();
+
+        // The key is the one StartAppHandler derives and stores after its handshake;
+        // without it nothing is sent and the screen returns to the splash fragment.
+        if (AppPreferences.getKey() == null) {
+            errorCodeId = R.string.error_unknown;
+            if (activity != null) {
+                activity.switchContent(SplashFragment.newInstance());
+            }
+            return;
+        }
+
+        out.write(tripleDES.encrypt(plainRequest, AppPreferences.getKey()));
+
+        // The message id doubles as the request type: the reply counts as success only
+        // if it comes back with the same id.
+        MBMessage request = new MBMessage(pipeLineResponse.dbTypes.getValue(), MBMessage.VERSION50, buffer.toByteArray());
+        out.close();
+        buffer.close();
+        MBMessage reply = networkHelper.send(request);
+
+        if (reply.getId() == pipeLineResponse.dbTypes.getValue()) {
+            readReplyBody(tripleDES, reply);
+        } else {
+            applyErrorReply(reply);
+        }
+    }
+
+    /**
+     * Inner block before encryption: the JSON text via writeUTF. A JsonObject request gets a fresh
+     * request_id first, and its serialized form replaces message.
+     */
+    private byte[] encodeRequest() throws Exception {
+        // Each call gets a fresh request_id of 32 uppercase hex characters; addProperty
+        // overwrites any earlier one.
+        if (jsonObject != null) {
+            jsonObject.addProperty("request_id", createTransactionID());
+
+            message = jsonObject.toString();
+
+            Logger.writeLogByKey("request===", message);
+        }
+        ByteArrayOutputStream bufferReq = new ByteArrayOutputStream();
+        DataOutputStream outReq = new DataOutputStream(bufferReq);
+        // writeUTF limits the message to 65535 encoded bytes; a longer one throws
+        // UTFDataFormatException, which run() catches as an IOException.
+        outReq.writeUTF(message);
+        byte[] plainRequest = bufferReq.toByteArray();
+        outReq.close();
+        bufferReq.close();
+        return plainRequest;
+    }
+
+    /**
      * A random UUID with its dashes removed and letters uppercased, which gives 32 hex characters.
      */
     private String createTransactionID() throws Exception {
         return UUID.randomUUID().toString().replaceAll("-", "").toUpperCase();
     }
 
+    /**
+     * Decrypts a reply whose id matches the request and stores its text in responseText.
+     */
+    private void readReplyBody(TripleDES tripleDES, MBMessage reply) throws Exception {
+        byte[] decryptedBody = tripleDES.decrypt(reply.getBody(), AppPreferences.getKey());
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(decryptedBody));
+        // On an in-memory stream available() equals the remaining byte count, so
+        // this copies the whole decrypted body.
+        int count = in.available();
+        byte[] bts = new byte[count];
+        in.readFully(bts);
+
+        // payment downloads arrive gzip-compressed
+        if (pipeLineResponse.dbTypes == DB_TYPES.DOWNLOAD_PAYMENTS) {
+            responseText = Gzip.decompress(bts);
+        } else {
+            // trim() drops leading and trailing characters at or below a space,
+            // including any NUL bytes left after decryption.
+            responseText = new String(bts, "UTF-8").trim();
+        }
+        errorCodeId = 0;
+    }
+
+    /**
+     * Maps a reply whose id differs from the request's onto errorCodeId and the response's
+     * message and resultCode. Server error replies carry their text in the body, which
+     * MessageUtil turns into a readable message.
+     */
+    private void applyErrorReply(MBMessage reply) throws Exception {
+        if (reply.getId() == MBMessage.ERROR_SESSION_TIMEOUT) {
+            errorCodeId = -10;
+            pipeLineResponse.message = MessageUtil.getErrorText(reply.getBody());
+            pipeLineResponse.resultCode = "-10";
+        } else if (reply.getId() == MBMessage.ERROR_VERSION) {
+            // A version mismatch leaves errorCodeId holding the error_version resource
+            // id, with resultCode "-12".
+            errorCodeId = R.string.error_version;
+            pipeLineResponse.message = MessageUtil.getErrorText(reply.getBody());
+            pipeLineResponse.resultCode = "-12";
+        } else if (reply.getId() == MBMessage.ERROR_GENERAL_CODE) {
+            // The decoded server text is replaced by the local error_sms string; errorCodeId
+            // ends as -5. Without an activity the lookup throws, run() records error_unknown,
+            // and the decoded server text stays in message.
+            pipeLineResponse.message = MessageUtil.getErrorText(reply.getBody());
+            pipeLineResponse.message = activity.getString(R.string.error_sms);
+            pipeLineResponse.resultCode = "-5";
+            errorCodeId = -5;
+        } else {
+            // Any other reply id, for example one not matching the request's dbTypes,
+            // gives errorCodeId -6 and resultCode "-13".
+            errorCodeId = -6;
+            pipeLineResponse.resultCode = "-13";
+            pipeLineResponse.message = MessageUtil.getErrorText(reply.getBody());
+        }
+    }
+
 }
